When the trigger cache reloads, it throws away everything it holds before it knows whether the new data can be read. A storage error, a compilation error or one malformed entry therefore leaves a project with no triggers, and lists handed out earlier are emptied under their holders. Privileged triggers are also forgotten, so each reload can add another copy to the parallel privileged list.

A reload should take effect completely or not at all: if it cannot finish, or there is no index to read, the previous triggers stay in use. Lists already handed out keep their content, and privileged triggers survive reloads without duplicates.

The weakness sits in the order of work in `reload()`. It clears `periodicTriggers`, `externalDataTriggers`, `postBuildCompletenessTriggers`, `triggersByName` and `triggersByDelta`, and only then calls `loadTriggers()` inside a try block whose catch merely logs. Whatever goes wrong after the clearing, the old state is already gone. A cache that was perfectly usable a moment earlier becomes an empty one, and the only trace is an error line in the log.

There are three ways to end up there. Storage can throw, the compiler can throw, or the check for empty names and null descriptions can find one bad entry, log it and return. The last one is the most irritating, because the comment above it presents the all-or-nothing behaviour as a virtue: better no triggers than a partial set. That is reasonable on the first load, when there is nothing to fall back to. On a reload there is a better answer, namely the set that worked until now.

The reload is not only something an outsider asks for. `findTrigger` runs it on any miss when a project id and an index layer are present. So one job that refers to an unknown trigger, arriving while storage is briefly unavailable, wipes the triggers of every other job in the project. Later lookups then miss as well and reload again, which does heal the cache once storage is back. In the meantime, though, `getPeriodicTriggers()` and `getTriggersConsumingDelta()` do no reloading of their own and quietly answer with nothing.

A concrete case shows it. Say the cache holds a periodic trigger A and a trigger B that expects delta store "d", and someone looks up C with type `BLOCK` while the index throws a `StorageException`. Today the lookup returns an empty `Optional`, which is right, but afterwards `getPeriodicTriggers()` is empty, `getAllDeltaStores()` has no keys and A is no longer found by name without another reload. With the new lines the lookup of C is still empty, while A is still periodic and B still answers for "d".

The second problem is aliasing. The getters hand out the very lists that the reload clears, and the comment in `getPeriodicTriggers()` says so openly. The methods are synchronized, but that protects only the call, not the loop a caller runs over the result afterwards. A reload from another thread during such a loop can end it early or raise a `ConcurrentModificationException`. Copying in every getter would cure that, but it would cost a copy per call and do nothing about the failed reload.

The third problem concerns privileged triggers. They are created on first lookup, stored in `triggersByName`, and appended to `parallelPrivilegedTriggers` if their concurrency is `MAINTENANCE_PARALLEL`. A reload clears the name map but not the parallel list. Take a parallel privileged trigger P: look it up, reload, look it up again. Today the second lookup creates a second object and the list holds P twice, and a third round makes it three. As unknown names trigger reloads by themselves, that list can keep growing for as long as the cache lives.

All three come from the same design: one group of mutable collections plays both the role of the current state and the role of the workspace for the next state. So I separate the two. A small private holder, `LoadedTriggers`, groups the five collections that come from the index. The cache keeps one reference to the current holder. `loadTriggers()` fills a fresh holder and assigns it as its very last step. Every earlier return and every exception leaves the reference pointing at the old holder.

I considered leaving the five fields as they are and simply moving the clearing to just before the insertion loop. That would cover the failed load, but the clearing would still empty lists that callers hold, and an exception from `insertTrigger` halfway through would still leave a partial set. Making the five fields reassignable would work too, yet it would depend on nobody forgetting one of the five when a sixth category arrives. With a single reference there is only one thing to swap, so the groups cannot drift apart.

Privileged triggers do not belong in that holder, since they never come from the index. They get their own map, `privilegedTriggersByName`, which no reload touches. The lookup asks the loaded triggers first and the privileged map second, so a loaded trigger wins over a privileged one of the same name, as it does today after a reload. With P the sequence lookup, reload, lookup now returns the same object twice and the parallel list holds it once. One small consequence is that a created privileged trigger is now found by name after a reload whatever type is asked for, whereas today this holds only until the next reload.

I leave `parallelPrivilegedTriggers` as a live list that fills on demand. The job finder fetches it and resolves triggers in the same class, and it may probably count on seeing entries that are created in between. Handing out a snapshot there would alter something that is not broken. The other getters keep their signatures and still return their collection without copying; the difference is merely that the cache stops modifying a list once a newer holder has replaced it.

Keeping old triggers has a price, and I want it to be a conscious choice. If the configuration really has changed and the reload fails, the project goes on with the previous triggers until a later reload succeeds, and known names no longer force a retry as they do with an emptied cache. I still prefer this: the failure is logged as an error as before, a miss on a new name retries by itself, and working with the last good configuration is much less harmful than silently scheduling nothing. An index that is validly empty is a different matter, because then the load completes and an empty holder does replace the old one, provided the compiler returns an empty list for it, which it probably does.

The constructor that takes triggers directly has no index behind it. `loadTriggers()` presumably returns early for such a cache, so calling `reload()` on it today just empties it. From now on the inserted triggers stay, which follows the same rule: where nothing new was loaded, the old set remains. That constructor inserts straight into the initial holder, which nobody outside has seen yet. On a first load through the other constructor nothing differs, since exceptions still propagate and a malformed entry still leaves an empty cache.

Several comments become false and have to follow: the one about the name map losing privileged triggers, the one saying that a miss empties lists held by callers, the one saying a failed reload leaves the cache empty, the one on the malformed entry and the one on the live list. The Javadoc of `reload()` should also state what happens on failure, because that is the part a caller would want to rely on. Since `insertTrigger` now writes only into the holder it is given, it can be static, which keeps it from reaching the current state by accident.

Tests should pin the outcome of a reload rather than the holder. With an index whose second read throws, the periodic, external data, post-build and delta results must equal those from before, and the same must hold when the second read contains an entry with a null description. After a successful reload with different triggers, a list fetched beforehand must still have its old content while a newly fetched one shows the new triggers. Finally, looking up a parallel privileged trigger on both sides of a reload must yield the same instance and exactly one entry in the parallel list.

@@ -41,20 +41,31 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Triggers that are periodically executed.
-	 */
-	private final List<AnalysisTrigger> periodicTriggers = new ArrayList<>();
-
-	/**
-	 * Triggers that can consume external data (e.g., coverage or external issues) and thus should be
-	 * triggered when it is submitted.
-	 */
-	private final List<AnalysisTrigger> externalDataTriggers = new ArrayList<>();
-
-	/**
-	 * Triggers that should always run once a driver build is completed.
-	 */
-	private final List<AnalysisTrigger> postBuildCompletenessTriggers = new ArrayList<>();
+	 * The triggers obtained from one complete load. The cache does not modify an instance once a newer
+	 * one has replaced it, so collections handed out earlier keep their content.
+	 */
+	private static final class LoadedTriggers {
+
+		/** Triggers that are periodically executed. */
+		private final List<AnalysisTrigger> periodic = new ArrayList<>();
+
+		/** Triggers that can consume external data (e.g., coverage or external issues). */
+		private final List<AnalysisTrigger> externalData = new ArrayList<>();
+
+		/** Triggers that should always run once a driver build is completed. */
+		private final List<AnalysisTrigger> postBuildCompleteness = new ArrayList<>();
+
+		/** Triggers, indexed by their names. */
+		private final Map<String, ITrigger> byName = new HashMap<>();
+
+		/** Triggers that should or may be triggered by their delta store. */
+		private final ListMap<String, AnalysisTrigger> byDelta = new ListMap<>();
+	}
+
+	/**
+	 * The triggers of the last load that completed. Always replaced as a whole, never cleared.
+	 */
+	private LoadedTriggers loadedTriggers = new LoadedTriggers();
 
 	/**
 	 * Privileged triggers that can run in parallel to new ordinary jobs.
@@ -62,14 +73,10 @@
 	private final List<ITrigger> parallelPrivilegedTriggers = new ArrayList<>();
 
 	/**
-	 * Triggers, indexed by their names.
-	 */
-	private final Map<String, ITrigger> triggersByName = new HashMap<>();
-
-	/**
-	 * Triggers that should or may be triggered by their delta store.
-	 */
-	private final ListMap<String, AnalysisTrigger> triggersByDelta = new ListMap<>();
+	 * Privileged triggers created so far, indexed by their names. They are independent of the trigger
+	 * index and thus survive a reload.
+	 */
+	private final Map<String, ITrigger> privilegedTriggersByName = new HashMap<>();
 
 	/** Id of the managed project. */
 	private final InternalProjectId projectId;
@@ -91,7 +98,7 @@
 
 		// Each trigger is registered exactly as inserted through the production path, but no
 		// trigger index is consulted, so lookups of missing non-privileged triggers never reload.
-		Arrays.asList(triggers).forEach(this::insertTrigger);
+		Arrays.asList(triggers).forEach(trigger -> insertTrigger(loadedTriggers, trigger));
 	}
 
 	/**
@@ -135,11 +142,14 @@
 														InternalProjectId projectId)
 			throws TriggerCompilationException, AssertionError {
 		// Privileged triggers are not stored in the trigger index; they are created on first
-		// lookup and kept in the name map from then on.
-		ITrigger trigger = triggersByName.get(triggerName);
+		// lookup and kept in their own map from then on, also across reloads.
+		ITrigger trigger = loadedTriggers.byName.get(triggerName);
+		if (trigger == null) {
+			trigger = privilegedTriggersByName.get(triggerName);
+		}
 		if (trigger == null && triggerType == ETriggerType.PRIVILEGED) {
 			trigger = PrivilegedTrigger.createTrigger(triggerName);
-			triggersByName.put(triggerName, trigger);
+			privilegedTriggersByName.put(triggerName, trigger);
 			// Only privileged triggers created here are added to the parallel list, so that list
 			// fills lazily as such triggers are first requested.
 			if (trigger.getConcurrency() == ETriggerConcurrency.MAINTENANCE_PARALLEL) {
@@ -147,17 +157,16 @@
 			}
 		}
 
-		// A miss forces a full reload, which clears every cached trigger list; callers holding a
-		// list returned earlier see it emptied and refilled, since the getters return the live
-		// lists.
+		// A miss forces a full reload, which replaces the loaded triggers as a whole; callers
+		// holding a list returned earlier keep it with its old content.
 		if (trigger == null && this.projectId != null && this.indexLayer != null) {
 			LOGGER.warn("Trigger " + triggerName + " was missing in project " + projectId
 					+ ". Attempting trigger reload!");
-			// Reload swallows storage and compilation errors, so a failed reload leaves the cache
-			// empty and this lookup yields an empty result.
+			// Reload swallows storage and compilation errors; a failed reload keeps the triggers
+			// loaded before, which lack this name, so this lookup yields an empty result.
 			reload();
 
-			trigger = triggersByName.get(triggerName);
+			trigger = loadedTriggers.byName.get(triggerName);
 		}
 
 		if (trigger == null) {
@@ -184,8 +193,8 @@
 		PairList<String, TriggerDescription> allTriggersWithName = partition.openProjectIndex(TriggerIndex.class, null)
 				.getAllTriggers();
 
-		// A single entry with an empty name or a null description aborts the whole load, leaving
-		// the cache with no triggers rather than a partial set.
+		// A single entry with an empty name or a null description aborts the whole load; the cache
+		// keeps what it had before (nothing on the first load) rather than taking a partial set.
 		Optional<String> errorIfEmpty = getEmptyTriggerErrorMessage(projectId, allTriggersWithName);
 		if (errorIfEmpty.isPresent()) {
 			LOGGER.error(errorIfEmpty.get());
@@ -196,29 +205,32 @@
 				new TriggerCompiler(partition.getSchema(), globalTriggerStore.getSchema())
 						.compile(allTriggersWithName);
 
+		// Must stay the last step: only a completely filled set may replace the current one.
+		LoadedTriggers freshTriggers = new LoadedTriggers();
 		for (AnalysisTrigger trigger : compiledTriggers) {
-			insertTrigger(trigger);
-		}
+			insertTrigger(freshTriggers, trigger);
+		}
+		loadedTriggers = freshTriggers;
 	}
 
 	/**
 	 * A trigger may land in several category lists at once; its name entry overwrites any earlier
 	 * trigger of the same name, while the category and delta lists would keep both.
 	 */
-	private void insertTrigger(AnalysisTrigger trigger) {
-		triggersByName.put(trigger.getName(), trigger);
+	private static void insertTrigger(LoadedTriggers target, AnalysisTrigger trigger) {
+		target.byName.put(trigger.getName(), trigger);
 		for (String delta : trigger.getExpectedDeltaStoreNames()) {
-			triggersByDelta.add(delta, trigger);
+			target.byDelta.add(delta, trigger);
 		}
 
 		if (trigger.isPeriodic()) {
-			periodicTriggers.add(trigger);
+			target.periodic.add(trigger);
 		}
 		if (trigger.isExternalDataTrigger()) {
-			externalDataTriggers.add(trigger);
+			target.externalData.add(trigger);
 		}
 		if (trigger.shouldRunPostBuildCompleteness()) {
-			postBuildCompletenessTriggers.add(trigger);
+			target.postBuildCompleteness.add(trigger);
 		}
 	}
 
@@ -256,8 +268,8 @@
 	 * Returns all triggers that are periodically executed.
 	 */
 	public synchronized List<AnalysisTrigger> getPeriodicTriggers() {
-		// The live mutable list is returned, not a copy; it changes under the caller on reload.
-		return periodicTriggers;
+		// The list is returned without copying; a reload replaces it and leaves this one as it is.
+		return loadedTriggers.periodic;
 	}
 
 	/**
@@ -265,14 +277,14 @@
 	 * triggered when it is submitted.
 	 */
 	public synchronized List<AnalysisTrigger> getExternalDataTriggers() {
-		return externalDataTriggers;
+		return loadedTriggers.externalData;
 	}
 
 	/**
 	 * Returns all triggers that should always run once a driver build is completed.
 	 */
 	public synchronized List<AnalysisTrigger> getPostBuildCompletenessTriggers() {
-		return postBuildCompletenessTriggers;
+		return loadedTriggers.postBuildCompleteness;
 	}
 
 	/**
@@ -286,28 +298,22 @@
 	 * Returns names of all delta stores known by the triggers.
 	 */
 	public synchronized Set<String> getAllDeltaStores() {
-		return triggersByDelta.getKeys();
+		return loadedTriggers.byDelta.getKeys();
 	}
 
 	/**
 	 * Returns the list of triggers that should or may be triggered by their delta store.
 	 */
 	public synchronized List<AnalysisTrigger> getTriggersConsumingDelta(String deltaStoreName) {
-		return triggersByDelta.getCollectionOrEmpty(deltaStoreName);
-	}
-
-	/**
-	 * Reloads the project triggers
+		return loadedTriggers.byDelta.getCollectionOrEmpty(deltaStoreName);
+	}
+
+	/**
+	 * Reloads the project triggers. If the load cannot be completed, the triggers loaded before stay in
+	 * use. Privileged triggers are not affected.
 	 */
 	public synchronized void reload() {
-		// The parallel privileged list is not cleared here, matching the name map losing
-		// privileged triggers that are then recreated on next lookup and appended again.
-		periodicTriggers.clear();
-		externalDataTriggers.clear();
-		postBuildCompletenessTriggers.clear();
-		triggersByName.clear();
-		triggersByDelta.clear();
-
+		// Nothing is cleared up front, as loadTriggers replaces the current triggers on success only.
 		try {
 			loadTriggers();
 		} catch (StorageException | TriggerCompilationException e) {
